The left, center and right sections of a print header or footer are fixed strings, so every page carries identical text and none can say "Page 2 of 5" or repeat the document title. Let the section text contain {page}, {pages} and {title}, and let code that prints ask for the header or footer of a given page with these filled in. A null section stays null, a null title gives empty text, and a page number outside the print is rejected with IllegalArgumentException. Stored sections and what the existing constructors, getters and setters do must stay unchanged.

This class describes itself as the holder of the left, center and right sections of a print header or footer. Each section is one string, the constructor assigns it directly to its field, and the getters are documented as returning the string to appear in print. That works for constant text. It does not work for the most common thing a header or footer says, the number of the page it stands on.

The cause is that the object has no notion of a page. One instance carries one text per section, and nothing in it marks a part of that text as variable. Code that wants "Page 2 of 5" must build the string itself and either create a fresh object or overwrite a section for each page. A user who configures the text has no way to express it at all. As far as I know the program, VOUserUIConfig builds its header/footer from a left, a center and a right string, so the text probably comes from a per-user setting. That makes a notation inside the text itself the natural place for this.

I settle on three markers: {page} for the current page, {pages} for the total and {title} for the document title. They become public constants, because a settings screen or a help text may want to refer to them without repeating the literals. One new public method, forPage, takes the page number, the page count and the title, and returns a new DefaultHeaderFooter with the markers filled in. Returning the same kind of object means that printing code can go on reading three sections as it does now.

An obvious alternative is to let the getters fill the markers from some current-page state set on the object. I reject that. The getters would then return something other than what was set, so a settings form that reads the text, shows it and saves it again would write "Page 2" over "Page {page}". It would also require new instance fields in a Serializable class. Filling into a separate object keeps the configured text intact and leaves the instance state at the three strings.

Take a header with left "{title}", center "Page {page} of {pages}" and a null right section. Today the constructor stores those strings as given, so the center text that reaches the printer is literally "Page {page} of {pages}" on every page. With the new method, asking for page 2 of 5 with the title "Orders" gives left "Orders", center "Page 2 of 5" and right null. Asking the same source object for page 3 afterwards gives "Page 3 of 5", since the first call has not touched it.

Null needs care in two spots. A section may be null, and the comment on the fields says so, which means the filling helper has to pass null through instead of calling a method on it. Turning it into empty text would be a silent change for code that treats the two differently. A null title is another matter: the section text is there and only the value is missing, so {title} becomes empty text. Printing the word null on paper would help nobody.

The order of replacement matters because the title is free text. If the title went in first, a document called "About {page}" would have its own braces replaced by the page number. I therefore fill the two numbers first and the title last. The numbers consist of digits only and cannot form a marker, and a replacement does not look again at what it has just inserted. For page 2 of 5, the section "{title}" with that title comes out as "About {page}", exactly as the document is named.

The markers {page} and {pages} look as if one could eat into the other, but the closing brace is part of each. Searching for {page} in "{pages}" finds nothing, because the character after the e is an s and not a brace. Anything else in braces, such as {user}, is no marker and stays as it is. I use String.replace and not replaceAll, since replaceAll would read the braces as a regular expression and a dollar sign in a title as a group reference.

The page arguments get a check. Pages count from 1, so forPage rejects a page number below 1 or above the page count with an IllegalArgumentException that states both values. Page 0 of 5 and page 6 of 5 both fail, while 1 of 1 and 5 of 5 pass. The most likely mistake is a loop that starts at zero, and it is better caught on the first call than on a printed "Page 0 of 5". A count of zero can never be satisfied, which is right, because a print without pages needs no header.

Some comments have to move with this. The getters say that they return the string to appear in print, which is no longer accurate once the text may hold a marker. I reword them to say that the text comes back as it was given, markers unfilled. The two constructors get a sentence each for the same reason, and the class comment explains the notation. No code in the getters, setters or constructors needs to change, so a section that happens to contain {page} today keeps printing literally until the printing code asks for a page.

One compatibility point still has to be checked. The class is Serializable, and a new public method and new public constants alter the version number that Java computes for a class that declares none. If instances are kept in Java's own serialized form anywhere, that would matter, and pinning the old number would be the remedy. The instance fields themselves stay the same. The printing code also has to start calling the new method before a user sees any page numbers, and that is a separate step.

A test should pin the two-page example above, including that the source still returns "Page {page} of {pages}" afterwards. It should cover a null section, a null title, a marker that occurs twice in one section, an unknown word in braces, and the title that itself contains {page}. For the range check I would test 0 of 5 and 6 of 5 as failures and 1 of 5 and 5 of 5 as the accepted edges.

@@ -5,9 +5,21 @@
 /**
  * Default implementation of HeaderFooter that holds the left, center and
  * right sections of a print header or footer.
+ * <p>
+ * A section may contain the placeholders {page}, {pages} and {title}. They are
+ * stored as they stand and are filled in by forPage only.
  */
 public class DefaultHeaderFooter implements Serializable, HeaderFooter
  {
+	/** Stands for the number of the printed page. */
+	public static final String PAGE_PLACEHOLDER = "{page}";
+
+	/** Stands for the total number of pages in the print. */
+	public static final String PAGES_PLACEHOLDER = "{pages}";
+
+	/** Stands for the title of the printed document. */
+	public static final String TITLE_PLACEHOLDER = "{title}";
+
 	/**
 	 * Any section may be null; toString then prints null for it.
 	 */
@@ -15,7 +27,10 @@
 	private String rightSection;
 	private String centerSection;
 
-	/** Creates a header/footer from its left, center and right sections. */
+	/**
+	 * Creates a header/footer from its left, center and right sections. Each
+	 * may contain placeholders, which are kept unfilled.
+	 */
 	public DefaultHeaderFooter(String leftSection, String centerSection, String rightSection) {
 		this.leftSection = leftSection;
 		this.centerSection = centerSection;
@@ -26,12 +41,48 @@
 	/**
 	 * Copies the three strings out of the source, so later changes to that source do not affect
 	 * this object. A null source throws NullPointerException.
+	 * Any placeholder in the strings is copied as it stands.
 	 */
 	public DefaultHeaderFooter(HeaderFooter headerFooter) {
 		this.leftSection = headerFooter.getLeftSection();
 		this.centerSection = headerFooter.getCenterSection();
 		this.rightSection = headerFooter.getRightSection();
 
+	}
+
+	/**
+	 * Returns the header/footer to print on one page, with the placeholders of
+	 * all sections filled in. This object itself is not changed, so it can
+	 * serve every page of a print.
+	 * 
+	 * @param pageNumber
+	 *            the number of the page, counted from 1
+	 * @param pageCount
+	 *            the total number of pages
+	 * @param title
+	 *            the document title, null is filled in as empty text
+	 * @return a new header/footer, a null section stays null
+	 * @throws IllegalArgumentException
+	 *             if pageNumber is below 1 or above pageCount
+	 */
+	public DefaultHeaderFooter forPage(int pageNumber, int pageCount, String title) {
+		if (pageNumber < 1 || pageNumber > pageCount) {
+			throw new IllegalArgumentException("No page " + pageNumber + " in a print of " + pageCount + " pages");
+		}
+		return new DefaultHeaderFooter(fill(leftSection, pageNumber, pageCount, title),
+				fill(centerSection, pageNumber, pageCount, title),
+				fill(rightSection, pageNumber, pageCount, title));
+	}
+
+	/** Fills in the placeholders of a single section, which may be null. */
+	private static String fill(String section, int pageNumber, int pageCount, String title) {
+		if (section == null) {
+			return null;
+		}
+		String filled = section.replace(PAGE_PLACEHOLDER, String.valueOf(pageNumber));
+		filled = filled.replace(PAGES_PLACEHOLDER, String.valueOf(pageCount));
+		// The title goes last, so a placeholder inside the title prints as it stands.
+		return filled.replace(TITLE_PLACEHOLDER, title == null ? "" : title);
 	}
 
 	/*
@@ -46,7 +97,8 @@
 
 	
 	/***
-	 * Returns the string to appear as a center print header/footer.
+	 * Returns the text of the center print header/footer as it was given,
+	 * with any placeholder still unfilled.
 	 * 
 	 * @return String
 	 */
@@ -66,7 +118,8 @@
 	}
 
 	/***
-	 * Returns the string to appear as a left print header/footer.
+	 * Returns the text of the left print header/footer as it was given,
+	 * with any placeholder still unfilled.
 	 * 
 	 * @return String
 	 */
@@ -85,7 +138,8 @@
 
 	}
 	/***
-	 * Returns the string to appear as a right print header/footer.
+	 * Returns the text of the right print header/footer as it was given,
+	 * with any placeholder still unfilled.
 	 * 
 	 * @return String
 	 */
